The config carries two lists of link entries, link and h5_menu, each tagged with a key. Nothing in the config finds an entry by its key, so every caller has to check data and both lists for null and then scan them. A single keyed lookup is wanted.

Today SdkConfigBean is pure data. The data field is documented as null until filled in, and the two lists link and h5_menu are plain List<LinkBean> fields that stay null when the server leaves them out. Each LinkBean has name, url and key. So a caller that wants, say, the entry keyed "agree" has to check data, check each list and then loop over it comparing key. That is repeated work, and it is easy to get wrong, either by forgetting a null check or by searching only one list.

I want one lookup that takes a key and returns the matching LinkBean, or null. I am putting it on the outer SdkConfigBean rather than on DataBean. The method then owns the data-is-null check, which the field's own comment warns about. It also leaves the nested beans untouched. Those beans are Serializable with default serial forms, and adding a public method to DataBean would change that form for anything that might store one. The outer class is the response object, and I expect it is only built and read. The search covers link first and then h5_menu, and returns the first match. Merging the lists into a new one would allocate for no gain. A small private static helper scans one list, so both lists share the same null-tolerant loop.

On edge cases, a null key returns null instead of matching an entry whose key is null. Null elements inside a list are skipped. Comparison uses key.equals(bean.key), so a bean with a null key never matches. The header comment says no logic runs here, and that would become false, so I reword it to mention the one lookup.

Take an example with link holding one entry keyed "agree" and h5_menu holding one keyed "gift". findLink("gift") returns the h5_menu entry, findLink("agree") returns the link entry, and findLink("none") returns null. With data unset, every call returns null instead of throwing. A test should pin down the priority of link over h5_menu when both hold the same key, and the null results for unset data and lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration payload as plain public fields: the BaseResponse subclass carries
  * one DataBean, which groups settings into nested beans for pay channels, icons, domains, the TCP
- * endpoint, links, support contacts, switches and ads. No logic runs here, and every field is read
- * and written directly. A field never assigned keeps the Java default, so an int flag reads 0 and
- * an object, string or list reads null. Each nested type implements Serializable.
+ * endpoint, links, support contacts, switches and ads. Apart from one lookup over the link entries,
+ * no logic runs here, and every field is read and written directly. A field never assigned keeps
+ * the Java default, so an int flag reads 0 and an object, string or list reads null. Each nested
+ * type implements Serializable.
  */
 package com.beldano.sdk.bean;
 
@@ -19,6 +20,30 @@
      * Null until filled in, so readers must check it before reaching into any nested bean.
      */
     public DataBean data;
+
+    /**
+     * Returns the first entry whose key matches, searching link before h5_menu. Gives null when
+     * data is unset, when key is null, or when neither list holds the key.
+     */
+    public DataBean.LinkBean findLink(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        DataBean.LinkBean found = findLinkIn(data.link, key);
+        return found != null ? found : findLinkIn(data.h5_menu, key);
+    }
+
+    private static DataBean.LinkBean findLinkIn(List<DataBean.LinkBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean.LinkBean bean : list) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean implements Serializable {
 
